The house-details tests check following only halfway on the rent side. Following from the rent details screen is checked, but unfollowing from it never is. Nothing checks that a sale follow and a rent follow stay separate records. A click on the rent screen's collection button could add a second record instead of removing the first, or could remove a sale follow, and every test would still pass. The suite should cover the rent screen's full follow cycle and show that 出售 and 出租 follows of user 1 do not affect each other.

Today the sale screen gets a full round trip in saleDetailsFollowAndUnfollowTheHouse. The first click stores one 出售 record for project 1001 and city 219. A second details screen starts with the collected icon, and a click there empties the records again. The rent screen gets only the first half. rentDetailsShowTheHouseAndFollowItAsARent clicks R.id.secdDetails_rent_collection once, waits for one 出租 record and checks that its projectId is 1006. Then the test ends. No test reaches the unfollow path from a rent screen, and no test looks at the other type after a follow.

The gap matters because the follows helper filters on type. follows("出租").size() == 1 says nothing about what happened to 出售 records. The sale test also never looks at 出租 records. Suppose the rent screen wrote its follow with type 出售, or the sale screen wrote 出租. The present assertions would catch only part of that. The record-by-type checks are the only place the tests pin the type the store receives, so each type should also be checked for being untouched.

The first thing I want is a way to open the rent screen more than once per test, as saleDetails already does for the sale screen. Today the rent test builds its own Screens.open call with house 1006, sale way 出租 and city 218, then waits for R.id.secdDetails_rent_houseName to be non-empty. I move exactly that pair into a private helper, rentDetails, next to saleDetails. It opens the screen and returns only once the name is on screen. The existing rent test then calls the helper, and so can any test that needs a second visit. The helper returns Activity, like saleDetails, so the existing class assertion and the cast to SecondHouseRentDetails for the map stay as they are.

I use a helper rather than copying the two lines into each new test for a practical reason. The wait is what makes a second visit safe to click. On the sale side, saleDetails waits for the broker line before anyone looks at the collection icon. That wait is probably also what ensures the follow state has come back with the reply. The rent side should keep one wait condition in one place, so that every rent test clicks after the data has arrived.

With the helper in place, the rent test gains two checks after its follow. The stored record's cityId should be 218, the city passed to the navigator, just as the sale test checks 219. And follows("出售") should be empty. For the input house 1006, sale way 出租, city 218, the rent test today accepts any record with projectId 1006 and type 出租. After the change it also requires cityId 218 and no 出售 record at all. The sale follow test gets the mirror check. Right after the 出售 record for 1001 and 219 is read, follows("出租") must be empty.

Next comes a new test for the rent unfollow, rentDetailsUnfollowTheHouseOnASecondVisit. It follows from one rent screen and waits for one 出租 record. Then it opens a fresh rent screen with rentDetails, clicks the same button and waits for follows("出租") to be empty. It ends by checking that follows("出售") is still empty.

I considered waiting only for the store and not reopening the screen. The sale test shows why reopening is the real check: the toggle must be driven by the state the screen loads, not by a flag kept on the first activity. If the second screen misread the follow state and followed again, the list would hold two records. The wait for isEmpty would then never come true, which is the failure I want.

I would like to check the rent screen's icon too, as the sale test does with icon(). But the only rent collection id these tests use is the clickable R.id.secdDetails_rent_collection. Whether that view or a child holds the drawable still has to be checked. I keep to the store, which is what the task is about, and leave the rent icon for later.

The second new test, saleAndRentFollowsAreKeptApart, puts both types in the store at once. It follows house 1001 from the sale screen and waits for one 出售 record. It follows house 1006 from the rent screen and waits for one 出租 record. Then it asserts that there is still exactly one 出售 record. After that it opens a fresh rent screen and unfollows, and waits for the 出租 records to empty. The 出售 record must still be there with projectId 1001. A freshly opened sale screen must still show R.mipmap.collected.

That last assertion uses only the existing icon helper and saleDetails. The sale screen reads its state from the reply, so a rent unfollow that wrongly deleted the sale follow would show up both in the store and on screen.

Now two concrete runs. Under the present lines, suppose the rent screen's click wrote type 出售 for house 1006. The rent test would time out waiting for follows("出租"), so that case is already caught. But suppose instead that it wrote 出租 and also deleted every 出售 record of user 1 on unfollow. No test would notice, because no test has both types in the store and none unfollows a rent. With the new tests, the second case fails. After the rent unfollow, follows("出售").size() is 0 instead of 1, so the assertion that the record for house 1001 is still there fails.

In the other direction, suppose the sale click wrote a second record of type 出租. The sale test today passes, since it only counts 出售. With the mirror check it fails at assertTrue(follows("出租").isEmpty()).

Edge cases are mostly about ordering. Each click is followed by a wait on the store before the next screen opens, so a second screen never loads while a write is still in flight. Every test gets a fresh Screens from setUp, so the store starts without follow records for user 1. The existing tests already rely on that, since the sale test expects the plain icon on its first screen. The new tests rely on the same fact when they expect one record after one click.

The map marker wait and the coordinate checks in the rent test stay exactly where they are. Only the opening lines change to call the helper. I also keep the comment that explains sale way 出租, reworded to say the helper makes that navigator call.

The header comment says follows is how following and unfollowing are checked. That remains true, but it now covers both screens, so I extend the sentence to say the sale and rent screens are checked alike, with each type kept apart. No other comment becomes false. The community test is untouched, and so are the private follows, marker and icon helpers. Nothing outside the test class calls into it, so adding a private helper and two test methods changes nothing for other code.

@@ -3,7 +3,8 @@
  * is opened through Navigator or a direct intent, and the test reads the texts it shows once the
  * Backend replies have filled them in. A fresh Screens is made before each test and restored after
  * it. follows reads the follow records in its store for user 1, which is how following and
- * unfollowing are checked. Taps that start another screen are read back as intents with
+ * unfollowing are checked, on the sale and the rent screen alike and with each type kept apart.
+ * Taps that start another screen are read back as intents with
  * Backend.nextScreen, and are opened with Backend.open when that screen's own content is asserted.
  */
 package me.galleto.jpjjr.hzzx.content;
@@ -88,6 +89,15 @@
         // is on screen before anything is asserted.
         Activity details = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseDetails(screens.host, "1001", "二手房出售", "", "219"));
         Backend.waitFor(() -> Screens.text(details, R.id.broker_name).contains("1370"));
+        return details;
+    }
+
+    private Activity rentDetails() {
+        // Opens the rent details of house 1006 in city 218 with sale way 出租. It then waits until
+        // the house name is on screen, so the house's data has arrived before anything is clicked
+        // or asserted.
+        Activity details = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseDetails(screens.host, "1006", "出租", "", "218"));
+        Backend.waitFor(() -> Screens.text(details, R.id.secdDetails_rent_houseName).length() > 0);
         return details;
     }
 
@@ -140,6 +150,8 @@
         JSONObject follow = follows("出售").get(0);
         assertEquals("1001", follow.getString("projectId"));
         assertEquals(219, follow.getIntValue("cityId"));
+        // Following a sale stores nothing of type 出租.
+        assertTrue(follows("出租").isEmpty());
 
         Activity again = saleDetails();
         assertEquals(R.mipmap.collected, icon(again, R.id.second_details_collection_img));
@@ -176,11 +188,10 @@
 
     @Test
     public void rentDetailsShowTheHouseAndFollowItAsARent() {
-        // With sale way 出租 the same navigator call opens the rent details screen instead of the
-        // sale one.
-        Activity details = Screens.open(() -> Navigator.getInstance().navigateToSecondHouseDetails(screens.host, "1006", "出租", "", "218"));
+        // rentDetails makes the same navigator call with sale way 出租, which opens the rent details
+        // screen instead of the sale one.
+        Activity details = rentDetails();
         assertEquals(SecondHouseRentDetails.class, details.getClass());
-        Backend.waitFor(() -> Screens.text(details, R.id.secdDetails_rent_houseName).length() > 0);
         assertEquals("万达公馆", Screens.text(details, R.id.secdDetails_rent_houseName));
         assertEquals("1800.0元/月", Screens.text(details, R.id.second_details_rent_price_text));
         assertEquals("单身公寓", Screens.text(details, R.id.second_details_rent_houseDescription_text));
@@ -195,6 +206,45 @@
         details.findViewById(R.id.secdDetails_rent_collection).performClick();
         Backend.waitFor(() -> follows("出租").size() == 1);
         assertEquals("1006", follows("出租").get(0).getString("projectId"));
+        assertEquals(218, follows("出租").get(0).getIntValue("cityId"));
+        // Following a rent stores nothing of type 出售.
+        assertTrue(follows("出售").isEmpty());
+    }
+
+    @Test
+    public void rentDetailsUnfollowTheHouseOnASecondVisit() {
+        Activity details = rentDetails();
+        details.findViewById(R.id.secdDetails_rent_collection).performClick();
+        Backend.waitFor(() -> follows("出租").size() == 1);
+
+        // A second rent screen starts from the stored follow, so the same click now removes the
+        // record instead of adding another one.
+        Activity again = rentDetails();
+        again.findViewById(R.id.secdDetails_rent_collection).performClick();
+        Backend.waitFor(() -> follows("出租").isEmpty());
+        assertTrue(follows("出售").isEmpty());
+    }
+
+    @Test
+    public void saleAndRentFollowsAreKeptApart() {
+        // House 1001 is followed as a sale and house 1006 as a rent; each leaves one record of its
+        // own type.
+        Activity sale = saleDetails();
+        sale.findViewById(R.id.second_details_collection).performClick();
+        Backend.waitFor(() -> follows("出售").size() == 1);
+        Activity rent = rentDetails();
+        rent.findViewById(R.id.secdDetails_rent_collection).performClick();
+        Backend.waitFor(() -> follows("出租").size() == 1);
+        assertEquals(1, follows("出售").size());
+
+        // Unfollowing the rent from a fresh rent screen leaves the sale's record and its collected
+        // icon as they were.
+        Activity rentAgain = rentDetails();
+        rentAgain.findViewById(R.id.secdDetails_rent_collection).performClick();
+        Backend.waitFor(() -> follows("出租").isEmpty());
+        assertEquals(1, follows("出售").size());
+        assertEquals("1001", follows("出售").get(0).getString("projectId"));
+        assertEquals(R.mipmap.collected, icon(saleDetails(), R.id.second_details_collection_img));
     }
 
     @Test
